The reply list in a topic discussion takes its total reply count once, when the adapter is built, and that number can never change afterwards. The loaded list can still grow or shrink, for example when a user posts or deletes a reply, and then the "see more" link shows the wrong remaining number, disappears while replies are still unloaded, or stays when nothing is left. Let the screen that owns the list read the current total and correct it on a live adapter, with the link and the next load request following the new number. Screens that never correct it should behave as today.

The "see more" link depends on two numbers: how many replies exist in total and how many are loaded. The loaded side is live, because convert asks data.size() on every bind. The total side is frozen, because mTotalCount is a final field filled in the constructor. As long as the only thing that happens is loading further pages, the two agree and the link counts down properly.

They stop agreeing once the set of replies itself changes. Posting a reply raises both the real total and, if the owner puts the new reply into the list, the loaded size, yet only the second is noticed here. Take a total of 12 with 8 loaded: the row at position 6 shows "(4)". After one posted reply is put into the list, 9 are loaded, the row at position 7 carries the link, and the subtraction gives 3, although four older replies are still missing. The tap handler does the same subtraction, so it also asks for 3 instead of 4.

The edges are worse than a number that is off by one. With a total of 9 and 8 loaded, one posted reply makes the comparison 9 > 9, so the link is hidden and the last unloaded reply cannot be reached through it. In the other direction, with 8 of 8 loaded and one reply deleted, 8 > 7 holds and the link appears at position 5 offering one reply that does not exist.

The owner has only one way round this now, which is to build a whole new adapter with a fresh total. TopicDiscussAdapter constructs this class with model.getReplyCount() as the total, so a rebuild there would work once that model is corrected, but throwing away an adapter to fix one number is heavy. I would rather make the number itself correctable: mTotalCount loses its final modifier, and a public getter and setter, getReplyTotalCount and setReplyTotalCount, expose it. The constructor signature stays as it is, so existing construction compiles and starts from the same total.

I considered having the adapter infer the total from changes in data.size(). That cannot work, because a larger list may mean a newly posted reply, which raises the total, or a page of older replies, which does not. Only the owner knows which of the two happened. The getter is there for the same reason: after a single post or delete the owner knows the difference rather than the absolute count, and can read the current total, adjust it by one and set it back.

The setter has to redraw as well as store, since the link text is computed at bind time. Refreshing only the row at data.size() - 2 is tempting, but when the list has just grown or shrunk the link moves to a different row, and the row that carried it before would keep a stale link. I therefore call notifyDataSetChanged, which binds every row again and settles both. The cost is a full rebind of this list, which I accept for something that happens on a post or a delete. When the count is unchanged the setter returns early and nothing is redrawn, so a caller that alters the list must still announce that change itself; the Javadoc says so.

A count below zero has no meaning, so the setter stores zero in that case. This matters for the read-and-adjust pattern: if a total of 0 were allowed to fall to -1, a later increment would give 0 rather than 1. A total smaller than the loaded size is not rejected, because it may be a brief state while the owner updates one side and then the other, and it simply hides the link. I leave the constructor value unclamped, as it is now.

The subtraction now serves both the link and the tap, so I put it in one private method, getRemainingCount, and both places use it. For a non-null list, remaining > 0 is the same test as mTotalCount > data.size(), and the formatted value is the same difference. The method returns 0 for a null list, because convert calls it ahead of its own null check. The tap handler calls it when the tap happens, so it sees the corrected total, and the cap of five still applies to the result.

Two comments would become false or incomplete. The class comment says the link compares against the constructor's total, and the field comment does not say that the value may change, so both need rewording. The worked example above the link condition remains right.

A test should pin the examples above. With 9 loaded and the total raised from 12 to 13, the link at position 7 should show "(4)" and a tap should request 4. With 9 loaded and the total raised from 9 to 10, the link should come back with "(1)". With 7 loaded and the total lowered from 8 to 7, no row should show it. A negative value should read back as 0, and an adapter whose total is never set should give the present results.

@@ -2,8 +2,9 @@
  * Binds each reply in a topic discussion to a row that shows the author, the replied-to user, the
  * time, expandable text and a like/dislike vote view, and turns taps into OnLoadMoreClickListener
  * callbacks. Vote changes are written back into the row's model before they are reported. The
- * second-to-last row shows a "see more" link while the constructor's total is larger than the
- * loaded list, and tapping it asks the listener for at most five more replies. Tapping reply opens
+ * second-to-last row shows a "see more" link while the total reply count is larger than the loaded
+ * list; the count comes from the constructor and can be replaced later with setReplyTotalCount.
+ * Tapping the link asks the listener for at most five more replies. Tapping reply opens
  * TopicDiscussReplyActivity, or the register guide when the user is not logged in.
  */
 package io.zaltevia.valmeto.find.adapter;
@@ -49,9 +50,10 @@
     private final long mTopicId;
     /**
      * The total reply count, compared with data.size() to decide whether the "see more" link shows
-     * and how many replies remain.
-     */
-    private final long mTotalCount;
+     * and how many replies remain. It starts with the constructor's value and changes only through
+     * setReplyTotalCount.
+     */
+    private long mTotalCount;
     private final String mTopicTitle;
     /**
      * Receives the vote, more, load-more and home-page events; it may be null, so each handler
@@ -68,6 +70,39 @@
         mTopicTitle = topicTitle;
     }
 
+    /**
+     * Returns the total reply count that the "see more" link currently works with.
+     */
+    public long getReplyTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * Replaces the total reply count, for example after a reply was posted or deleted, and redraws
+     * the rows so that the "see more" link matches it. Nothing is redrawn when the count stays the
+     * same, so a change to the loaded list still needs its own notification.
+     *
+     * @param totalCount the new total, loaded replies included; a negative value counts as 0
+     */
+    public void setReplyTotalCount(long totalCount) {
+        long newCount = Math.max(0, totalCount);
+        if (newCount == mTotalCount) {
+            return;
+        }
+        mTotalCount = newCount;
+        // The link moves to another row when the loaded list has grown or shrunk, so every row is
+        // bound again instead of only the second-to-last one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many replies are not loaded yet; it is negative when more replies are loaded than
+     * the total says.
+     */
+    private long getRemainingCount() {
+        return data == null ? 0 : mTotalCount - data.size();
+    }
+
     @Override
     public void convert(BaseAdapterHelper helper, final DiscussCommentInfoModel model) {
         if (model == null) {
@@ -139,8 +174,9 @@
 
         // For example, with 12 total and 8 loaded, the row at position 6 shows "(4)"; once
         // everything is loaded, no row shows the link.
-        if (data != null && position == data.size() - 2 && mTotalCount > data.size()) {
-            tvMoreReply.setText(String.format("查看更多评论(%s)", TextUtils.formatStandardCountText(mTotalCount - data.size())));
+        long remaining = getRemainingCount();
+        if (data != null && position == data.size() - 2 && remaining > 0) {
+            tvMoreReply.setText(String.format("查看更多评论(%s)", TextUtils.formatStandardCountText(remaining)));
             tvMoreReply.setVisibility(View.VISIBLE);
         } else {
             tvMoreReply.setVisibility(View.GONE);
@@ -204,7 +240,8 @@
                     return;
                 }
 
-                long surplus = mTotalCount - data.size();
+                // Computed at tap time, so a total that was replaced after binding is respected.
+                long surplus = getRemainingCount();
                 // The load is capped at five: 20 total with 8 loaded gives 12, so 5 are requested;
                 // 11 total gives 3; a negative surplus is clamped to 0.
                 int more = surplus > 5 ? 5 : (int) surplus;
